The FOV section of the settings only knows three movement states: crouching, normal and sprinting. Swimming, creative flight and elytra gliding have no multiplier of their own, so players cannot tune how wide the view gets in those states. The schema should offer a multiplier for each of these three states, with the same bounds as the existing ones. They should default to the normal value so nothing looks different until a player changes them. Existing config files must keep loading as they do today.

The FOV part of the model is a plain nested class with an enabled flag and three float multipliers: crouch_fov_mult, normal_fov_mult and sprint_fov_mult. Each has a RangeConstraint from 0.2 to 4. owo reads these fields to build the ApertureConfig wrapper, the config file and the Mod Menu screen. Each field's initial value is its default, and its name under the fovSettings nest becomes the key.

That covers walking, sneaking and sprinting, but a player spends much of the game in other states: underwater, flying in creative, and gliding on an elytra. The schema has nowhere to put a preference for any of them. Whatever code turns these values into a field of view can only fall back to one of the three existing values, whichever it uses. The gap is in the schema, so the first step is to give each of those states its own entry.

I add three fields next to the existing multipliers: swim_fov_mult, fly_fov_mult and glide_fov_mult. Each carries the same RangeConstraint(min = 0.2, max = 4d) as the others. They sit in the same slot and mean the same kind of thing, so a different range would be confusing. The naming follows the snake_case style of the existing FOV fields rather than the camelCase used for the booleans. That keeps all the multipliers looking alike and gives keys such as fovSettings.swim_fov_mult beside fovSettings.sprint_fov_mult.

I considered a single "other movement" multiplier shared by all three states. It would be fewer lines, but these states feel quite different. Gliding is fast and usually wants a wider view. Swimming is slow and many players prefer it narrower. One shared value would force a compromise. I also considered a separate nested section for movement states. That would change the key layout for the existing multipliers, which saved files rely on. Adding fields inside FovSettings changes no existing key.

The defaults matter most. The existing defaults are 0.85, 1 and 1.25, ordered so crouch is below normal and normal is below sprint. For the new states I use 1f, the same as normal_fov_mult. That way, once the camera code reads these values, a player who never opens the settings sees the same view as when walking normally. Any widening or narrowing is something they choose. It also means an existing config file, which lacks the three keys, loads them at their initial values. A stored fovSettings.crouch_fov_mult of 0.7 stays 0.7, and swim_fov_mult comes out as 1.0.

The comment above the multipliers says "All three multipliers share the 0.2 through 4 range". With six multipliers that sentence becomes false, so I rewrite it. It should say all six share the range and keep the statement about how the crouch, normal and sprint defaults are ordered. It should add that the three new ones default to the normal value. Each new field also gets a short comment naming the state it belongs to, since "fly" and "glide" are easy to mix up. Fly means creative flight and glide means the elytra.

As an example, take a player who sets glide_fov_mult to 1.5. That lies inside 0.2 to 4, so it is accepted and stored under fovSettings.glide_fov_mult. A value of 5 is outside the bound and the RangeConstraint keeps it out, exactly as it does today for sprint_fov_mult. Today neither value has anywhere to live at all. Likewise, 0.1 for swim_fov_mult falls below the minimum and is refused, while 0.2 itself is the lowest accepted value.

There is nothing to change elsewhere in this file. TiltSettings and AccessibilitySettings are untouched, and the enum and the nest fields stay as they are. ApertureConfig extends the wrapper built from this class by passing ApertureConfigModel.class to its super constructor, and that call does not change. The wrapper probably gains accessors for the three new keys alongside the existing ones. Code using the old accessors keeps working. The camera logic that picks a multiplier per state still has to be checked and taught to read the new values. Until then the options exist but stay neutral, which is harmless given the defaults of 1.

Translations are the other likely follow-up. owo derives a label key from each option's name, so the language file probably needs entries for the three new options, or the screen shows raw keys. That lives outside this class and does not affect whether the config loads.

A test should check that a model instance reports 1.0 for swim_fov_mult, fly_fov_mult and glide_fov_mult. It should check that the three original multipliers keep 0.85, 1 and 1.25. It should also check that the RangeConstraint on each new field has min 0.2 and max 4, matching sprint_fov_mult. A round trip through a config file without the new keys should leave the old values intact and fill the new ones with 1.0.

@@ -39,8 +39,10 @@
                 public boolean enabled = false;
 
                 /**
-                 * All three multipliers share the 0.2 through 4 range, and the defaults 0.85, 1
-                 * and 1.25 order crouch below normal below sprint.
+                 * All six multipliers share the 0.2 through 4 range. The crouch, normal and sprint
+                 * defaults 0.85, 1 and 1.25 order crouch below normal below sprint, while the swim,
+                 * fly and glide multipliers default to 1 so they match the normal multiplier until
+                 * a player changes them.
                  */
                 @RangeConstraint(min = 0.2, max = 4d)
                 public float crouch_fov_mult = .85f;
@@ -50,6 +52,24 @@
 
                 @RangeConstraint(min = 0.2, max = 4d)
                 public float sprint_fov_mult = 1.25f;
+
+                /**
+                 * Applies while the player is swimming.
+                 */
+                @RangeConstraint(min = 0.2, max = 4d)
+                public float swim_fov_mult = 1f;
+
+                /**
+                 * Applies during creative flight, not elytra gliding.
+                 */
+                @RangeConstraint(min = 0.2, max = 4d)
+                public float fly_fov_mult = 1f;
+
+                /**
+                 * Applies while gliding with an elytra.
+                 */
+                @RangeConstraint(min = 0.2, max = 4d)
+                public float glide_fov_mult = 1f;
         }
 
         public static class TiltSettings {
